Updating an entity held by the in-memory DAOs does nothing. `update` ignores its argument and always returns null, and `saveOrUpdate` keeps the instance that is already stored when an equal one exists, so the new state passed in is lost. Code that runs against the memory DAOs instead of a database therefore reads stale data after an update.

Both calls should replace the stored entity with the one passed in. `update` should return the entity when it replaced something and null when nothing equal was stored. `saveOrUpdate` should still add the entity when no equal one is present.

Today `update` in the generic memory DAO is a stub that returns null and never touches `entities`. `saveOrUpdate` checks `entities.contains(item)` and calls `save` only when that check fails. When an equal entity is already stored, the argument is dropped and the old instance stays in the list. For entities whose `equals` rests on an identity such as a key, that is exactly the update case, and it silently loses the caller's changes. The problem is not a missing method. Both persistence calls that should carry new state into memory simply discard it.

Take an example. Entity `a1` is stored, and `a2` is a changed copy for which `a1.equals(a2)` is true. Under the present lines, `saveOrUpdate(a2)` returns `a2` but leaves the list as [a1]. `update(a2)` returns null and also leaves [a1]. Under the new lines, both calls leave [a2]: `saveOrUpdate(a2)` returns `a2` as before, and `update(a2)` now returns `a2`. For an entity `b` that equals nothing stored, `update(b)` returns null and leaves the list unchanged, both before and after. `saveOrUpdate(b)` still appends `b`.

I put the replacement in one private helper that returns whether anything was replaced, and both methods use it. `update` maps that boolean to the item or null. `saveOrUpdate` calls `save` when the helper reports false. I want this boolean rather than having `saveOrUpdate` test `update(item) == null`, because of the null argument. With a null item stored, `update(null)` would replace null with null and still return null, and `saveOrUpdate(null)` would then append a second null. Today it does not append one, since `contains(null)` is true. The boolean keeps that case as it is.

Another route the code suggests is `indexOf` plus `set`. But the `save` comment states plainly that calling it twice stores the item twice, so several equal entries can exist. `indexOf` would replace only the first and leave stale copies behind for `findAll` to return. Walking the list with a `ListIterator` and calling `set` on every equal element replaces all of them in one pass, without changing list size or order. That needs `java.util.ListIterator` imported. The equality test mirrors what `List.contains` does, `item == null ? stored == null : item.equals(stored)`, so "is stored" means the same in `saveOrUpdate` as it did before.

Going through the helper, not `update`, has another benefit. A subclass that overrides `update` does not change how `saveOrUpdate` decides whether to insert. `PouzivatelDAOMemory` overrides `save` and delegates to `super.save`. `saveOrUpdate` still calls `save(item)` on the insert path, so that override keeps being used.

The caller-visible changes are these. `update` now mutates the stored list and returns its argument when something equal was stored. `saveOrUpdate` on an existing entity now leaves the passed instance in the list instead of the old one. The return value of `saveOrUpdate` is still the argument. `delete`, `save`, `findAll` and `findById` are untouched. Since `findAll` hands out the backing list, a caller holding that list sees the replacement at the same position.

The comment above the `contains` check in `saveOrUpdate` becomes false, so I rewrite it to describe the replace-or-add behaviour. `update` gets a comment of its own explaining the null return.

Tests should pin down several things. `update` of a changed equal entity returns it and leaves it in place of the old one. `update` of an unknown entity returns null and adds nothing. With two equal entries saved by calling `save` twice, `update` replaces both. `saveOrUpdate` on an existing entity keeps the list size and holds the new instance. `saveOrUpdate` on a new entity appends it. `saveOrUpdate(null)` with null already stored does not grow the list.

@@ -4,6 +4,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import sk.elrenor.znalec.dao.GenericDAO;
 
@@ -73,9 +74,9 @@
      */
     @Override
     public T saveOrUpdate(final T item) {
-        // contains uses equals, so when an equal item is already stored, the argument is not
-        // added.
-        if(!entities.contains(item)){
+        // Every stored entity equal to the argument is replaced by it. Only when no equal entity
+        // is stored is the argument added as a new one.
+        if(!replaceStored(item)){
             save(item);
         }
         return item;
@@ -86,7 +87,27 @@
      */
     @Override
     public T update(final T item) {
-        return null;
+        // Returns the argument when it replaced a stored entity, and null when no equal entity
+        // is stored. Nothing is added in that case.
+        return replaceStored(item) ? item : null;
+    }
+
+    /**
+     * Nahradi vsetky ulozene entity rovnake s danou entitou (podla equals) touto entitou.
+     * Ak bola entita ulozena viackrat, nahradia sa vsetky vyskyty.
+     * @param item Nova podoba entity
+     * @return true, ak bola nahradena aspon jedna ulozena entita
+     */
+    private boolean replaceStored(final T item) {
+        boolean replaced = false;
+        for (ListIterator<T> it = entities.listIterator(); it.hasNext();) {
+            final T stored = it.next();
+            if (item == null ? stored == null : item.equals(stored)) {
+                it.set(item);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
 }
